The coordinate shift in CoordTranscoder is hard to read and check because the same formulas are copied several times. The sine wave pairs are written out for the longitude offset and again, reordered and split across temporaries, for the latitude offset. The latitude sine and radius factor are computed twice. The 3686400 units-per-degree figure is repeated everywhere, and the result goes through two throwaway point objects before it becomes a LatLng. The formulas should each appear once, so they can be compared and maintained. The results must stay bit-for-bit the same, including the exception.

The method cuts the input to integer units of 1/3686400 degree. It resets the GeoMath statics and runs a bookkeeping block that decides tooFast. Inside `if (!tooFast)` it builds offsetX and offsetY from polynomial and sine terms of x and y, turns them into degrees with a radius term, and truncates back to units. It then copies the two ints into a fixedPoint, copies that into a degreePoint divided by 3686400, and builds the LatLng from degreePoint. The throw at the end only runs when one of those points is null, which can only happen when tooFast is true.

Most of the length comes from repetition, not from logic. The offsetX expression spells out three sine pairs, each scaled by 0.6667d. offsetY uses the same three pairs in a different order and spread over waveY, partY and longWaveY. The first pair, 20·sin(18.849…·t) + 20·sin(6.283…·t), appears for x in both offsets. The second, 20·sin(3.141…·t) + 40·sin(1.047…·t), appears for x in offsetX and for y in offsetY. The third, with coefficients 0.2617… and 0.1047…, differs only in its weights: 150 and 300 for x, 160 and 320 for y. Because offsetY writes the pairs as `sinApprox(x * 6.28…) * 20.0d + waveY` and `sinApprox(y * 0.1047…) * 320.0d + longWaveY`, the kinship with offsetX is hard to see. I want three small static helpers, shortWave, midWave and longWave, each taking the argument t. longWave also takes the two weights.

The same applies below the offsets. `GeoMath.sinApprox(0.0174532925199433d * latitude)` is written four times, twice inside the resultLon expression and twice in radiusFactor. The longitude expression rebuilds radiusFactor inline instead of using the variable declared on the next line. I compute the latitude in radians once, take its sine once, and form radiusFactor before resultLon. Then resultLon uses `Math.sqrt(radiusFactor)` and `Math.cos(latRad)`, and resultLat keeps using radiusFactor as it does now.

The fixedPoint and degreePoint objects add nothing. They hold two values that already sit in resultLon and resultLat, and the null checks guarding them repeat the tooFast test. I return the LatLng directly at the end of the `if (!tooFast)` block and leave the throw after it, so the tooFast path still raises the same IllegalStateException with the same message. The `XYPoint fixedPoint = null;` declaration goes away with them. XYPoint itself stays, since other code probably uses it.

The 3686400.0d literal appears in the two casts to units, the two divisions back, both result truncations and both final divisions. A private static final UNITS_PER_DEGREE names it once. The header comment and the note about 180 degrees fitting in int still describe the same number, so they stay true. The comment about dividing back to degrees moves next to the return and names the constant.

The main constraint is bit-for-bit equality. Each result is truncated with an int cast, so a one-ulp change could shift a coordinate by one unit. I keep every floating-point operation in the same association. offsetX keeps its left-to-right sum, with the three wave pairs now returned from helpers in the same positions. offsetY becomes `shortWave(x) + baseY + midWave(y) + longWave(y, 160.0d, 320.0d)`. That evaluates as ((short + baseY) + mid) + long, which is exactly how the present partY and offsetY group it. Inside the helpers the only differences from the offsetY spelling are swapped operands of a single + or *. IEEE addition and multiplication are commutative, so `sin·20` equals `20·sin` and `a + b` equals `b + a` exactly. The hoisted radiusFactor is `1.0d - 0.00669342d * sinLat * sinLat`, the same grouping as now. The longitude divisor stays `6378245.0d / Math.sqrt(radiusFactor) * Math.cos(latRad) * 3.1415926d`, evaluated left to right as before. `resultLat / UNITS_PER_DEGREE` promotes the int to double exactly as `(double) resultLat` did before the division into degreePoint.

Call order matters for GeoMath.nextRandom, which keeps state in the statics. The shiftX and shiftY lines are untouched, so the two random values are drawn at the same moments. The helpers even call sinApprox in the same order as the current expressions do. The one difference is that the latitude sine is taken once instead of four times. That is safe only if sinApprox is a pure function. It probably is, since the comment treats sinApprox(0) as plainly 0, but I still have to check that it touches none of the GeoMath statics.

I deliberately leave the bookkeeping block alone. With delta and prevDelta both reset to 0, elapsed is always 0, so the inner `elapsed > 120.0d` branch never runs and tooFast always ends up false. Folding that away is tempting. But the block also leaves prevDelta, prevX, prevY and sampleCount in a particular state after each call, and other code may read those public statics. Removing it would be a behaviour change, not a simplification. Keeping the throw also keeps the method's contract for the tooFast case exactly as it is.

As an example, take longitude 105.0 and latitude 35.0. They become 387072000 and 129024000 units, and back to 105.0 and 35.0, so x and y are both 0. Every wave argument is then 0, and sinApprox(0) is 0, so offsetX is 300 and offsetY is -100 under both the present and new lines. From there both compute the same shift and radius and produce the same LatLng. For a point with nonzero x and y, each helper returns the very product the inline expression computed before. The sums are grouped the same way, so the truncated units agree.

Callers are unaffected. The loading task calls `CoordTranscoder.transcode(latLng)` statically. The coordinate utility creates an instance and calls transcode through it, which still compiles because the method stays public and static with the same signature. The new constant and helpers are private, so nothing else can come to depend on them.

A test should pin the equality down. It should run a grid of inputs through the current and new versions and compare the returned latitude and longitude with exact double equality, not a tolerance. The grid should include the 105/35 origin, points with negative x and y, points near ±90 latitude where radiusFactor matters, and values exactly on unit boundaries. A second check should confirm that repeated calls return identical results, which the static reset and the fixed nextRandom sequence already guarantee.

@@ -10,6 +10,7 @@
 import com.amap.api.maps2d.model.LatLng;
 
 public final class CoordTranscoder {
+    private static final double UNITS_PER_DEGREE = 3686400.0d;
     private GeoMath math = new GeoMath();
 
     public static LatLng transcode(LatLng latLng) {
@@ -17,8 +18,8 @@
         double longitude = latLng.longitude;
         // Casting to int truncates toward zero, so coordinates keep only 1/3686400-degree steps.
         // 180 degrees is 663552000 units, which is within int range.
-        int lonUnits = (int) (longitude * 3686400.0d);
-        int latUnits = (int) (latitude * 3686400.0d);
+        int lonUnits = (int) (longitude * UNITS_PER_DEGREE);
+        int latUnits = (int) (latitude * UNITS_PER_DEGREE);
         // Resetting every GeoMath static makes each call independent of earlier ones. Because
         // nextRandom restarts from seed 0, the two random terms below are the same on every call.
         GeoMath.seed = 0.0d;
@@ -29,8 +30,8 @@
         GeoMath.curX = 0.0d;
         GeoMath.curY = 0.0d;
         GeoMath.sampleCount = 0.0d;
-        double lon = ((double) lonUnits) / 3686400.0d;
-        latitude = ((double) latUnits) / 3686400.0d;
+        double lon = ((double) lonUnits) / UNITS_PER_DEGREE;
+        latitude = ((double) latUnits) / UNITS_PER_DEGREE;
         GeoMath.delta = 0.0d;
         double elapsed = (GeoMath.delta - GeoMath.prevDelta) / 1000.0d;
         boolean tooFast = false;
@@ -54,49 +55,46 @@
                 GeoMath.sampleCount += 1.0d;
             }
         }
-        XYPoint fixedPoint = null;
         if (!tooFast) {
             double x = lon - 105.0d;
             double y = latitude - 35.0d;
             double offsetX = 300.0d + 1.0d * x + 2.0d * y + 0.1d * x * x + 0.1d * x * y
                     + 0.1d * Math.sqrt(Math.sqrt(x * x))
-                    + (20.0d * GeoMath.sinApprox(18.849555921538762d * x) + 20.0d * GeoMath.sinApprox(6.283185307179588d * x)) * 0.6667d
-                    + (20.0d * GeoMath.sinApprox(3.141592653589794d * x) + 40.0d * GeoMath.sinApprox(1.047197551196598d * x)) * 0.6667d
-                    + (150.0d * GeoMath.sinApprox(0.2617993877991495d * x) + 300.0d * GeoMath.sinApprox(0.1047197551196598d * x)) * 0.6667d;
+                    + shortWave(x) + midWave(x) + longWave(x, 150.0d, 300.0d);
             double baseY = -100.0d + 2.0d * x + 3.0d * y + 0.2d * y * y + 0.1d * x * y
                     + 0.2d * Math.sqrt(Math.sqrt(x * x));
-            double waveY = 20.0d * GeoMath.sinApprox(18.849555921538762d * x);
-            double partY = (GeoMath.sinApprox(x * 6.283185307179588d) * 20.0d + waveY) * 0.6667d + baseY
-                    + (20.0d * GeoMath.sinApprox(3.141592653589794d * y) + 40.0d * GeoMath.sinApprox(1.047197551196598d * y)) * 0.6667d;
-            double longWaveY = 160.0d * GeoMath.sinApprox(0.2617993877991495d * y);
-            double offsetY = partY + (GeoMath.sinApprox(y * 0.1047197551196598d) * 320.0d + longWaveY) * 0.6667d;
+            // The short wave follows x for both offsets; the middle and long waves follow y here.
+            double offsetY = shortWave(x) + baseY + midWave(y) + longWave(y, 160.0d, 320.0d);
             // sinApprox(0) is 0, so these terms add only the nextRandom value to each offset.
             double shiftX = 0.0d + offsetX + GeoMath.sinApprox(0.0d) + GeoMath.nextRandom();
             double shiftY = offsetY + 0.0d + GeoMath.sinApprox(0.0d) + GeoMath.nextRandom();
+            double latRad = 0.0174532925199433d * latitude;
+            double sinLat = GeoMath.sinApprox(latRad);
+            double radiusFactor = 1.0d - 0.00669342d * sinLat * sinLat;
             // The longitude offset is divided by a radius term that shrinks with cos(latitude), so
             // the same offset moves longitude further at higher latitudes.
-            int resultLon = (int) ((shiftX * 180.0d / (6378245.0d
-                    / Math.sqrt(1.0d - 0.00669342d * GeoMath.sinApprox(0.0174532925199433d * latitude) * GeoMath.sinApprox(0.0174532925199433d * latitude))
-                    * Math.cos(0.0174532925199433d * latitude) * 3.1415926d) + lon) * 3686400.0d);
-            double radiusFactor = 1.0d - 0.00669342d * GeoMath.sinApprox(0.0174532925199433d * latitude) * GeoMath.sinApprox(0.0174532925199433d * latitude);
+            int resultLon = (int) ((shiftX * 180.0d / (6378245.0d / Math.sqrt(radiusFactor)
+                    * Math.cos(latRad) * 3.1415926d) + lon) * UNITS_PER_DEGREE);
             // The latitude offset is turned into degrees with a radius built from radiusFactor,
             // then truncated back to integer units like the longitude.
-            int resultLat = (int) ((shiftY * 180.0d / (6335552.7273521d / (radiusFactor * Math.sqrt(radiusFactor)) * 3.1415926d) + latitude) * 3686400.0d);
-            fixedPoint = new XYPoint();
-            fixedPoint.x = (double) resultLon;
-            fixedPoint.y = (double) resultLat;
-        }
-        XYPoint degreePoint = null;
-        if (fixedPoint != null) {
-            degreePoint = new XYPoint();
-            // Dividing by 3686400 turns units back into degrees; LatLng takes latitude first, so y
-            // is passed first.
-            degreePoint.x = fixedPoint.x / 3686400.0d;
-            degreePoint.y = fixedPoint.y / 3686400.0d;
-        }
-        if (degreePoint != null) {
-            return new LatLng(degreePoint.y, degreePoint.x);
+            int resultLat = (int) ((shiftY * 180.0d / (6335552.7273521d / (radiusFactor * Math.sqrt(radiusFactor)) * 3.1415926d) + latitude) * UNITS_PER_DEGREE);
+            // Dividing by UNITS_PER_DEGREE turns units back into degrees; LatLng takes latitude
+            // first.
+            return new LatLng(resultLat / UNITS_PER_DEGREE, resultLon / UNITS_PER_DEGREE);
         }
         throw new IllegalStateException("Fail to transcode " + latLng);
     }
+
+    // Each wave term is a pair of weighted sines of t, scaled by the same 0.6667 factor.
+    private static double shortWave(double t) {
+        return (20.0d * GeoMath.sinApprox(18.849555921538762d * t) + 20.0d * GeoMath.sinApprox(6.283185307179588d * t)) * 0.6667d;
+    }
+
+    private static double midWave(double t) {
+        return (20.0d * GeoMath.sinApprox(3.141592653589794d * t) + 40.0d * GeoMath.sinApprox(1.047197551196598d * t)) * 0.6667d;
+    }
+
+    private static double longWave(double t, double weight12, double weight30) {
+        return (weight12 * GeoMath.sinApprox(0.2617993877991495d * t) + weight30 * GeoMath.sinApprox(0.1047197551196598d * t)) * 0.6667d;
+    }
 }
